The training record list does not recover properly when a load fails. If a pull-to-refresh fails after several pages are already on screen, the next scroll to the bottom asks for the first page again and replaces every row with it, so the user loses their place. If the very first load fails, the screen stays blank with only a short toast and no way to try again except pulling down. The refresh header and footer also finish as if the request had succeeded. Failures should keep paging consistent with the rows shown, and a blank list should show the error and let the user retry.

Paging state lives in three public fields: page, loading and hasMore. From how the refresh listener uses them, I know that a pull-to-refresh sets page to 1 and hasMore to true and then requests page 1. The load-more path returns early when hasMore is false or loading is true, and otherwise requests the current page. requestSuccess clears dayGroups when page is 1, appends a non-empty page and advances page. requestFail does very little. It sets loading to false, calls finishRefresh() and finishLoadMore(), and shows a toast.

The weak spot is that the refresh listener resets page before the request goes out, and nothing puts it back when that request fails. The comment over requestFail says page is not advanced and dayGroups is kept. That is true, but after a failed refresh page has already been moved back to 1 while dayGroups still holds every page loaded before. Paging and the rows on screen now disagree.

Here is a concrete case. Three non-empty pages have loaded and the last one said there is no more. That leaves page at 4, hasMore false and the footer in no-more-data mode. The user pulls down, so page becomes 1, hasMore becomes true, and the request fails. Today page stays 1 and hasMore stays true, and requestFail never calls setNoMoreData. When the user then scrolls to the bottom, the load-more check passes and requests page 1. The success path sees page == 1, clears dayGroups, fills it with the first page only and sets page to 2. Three pages of rows collapse into one, and the list jumps.

The second gap is the empty case. When the very first request fails, dayGroups is empty, but requestFail never touches tvTipMsg. The user sees a toast that disappears and an empty list. Only requestSuccess decides whether the tip shows, and it only knows the empty-state message that comes from the layout. The third gap is smaller: finishRefresh() and finishLoadMore() without arguments report success, so the header and footer never show that anything went wrong.

For the first gap, I could change the refresh listener so it does not reset page until the response arrives. That logic belongs to the listener class, though, and this activity is where results are applied. The activity already owns the decision about what page means after a response, so it should also own the repair after a failure. I will keep a private count of pages that have actually been applied, plus the hasMore value that the last successful page left. After every successful getTrainingList response, page - 1 is exactly that count. If the first page was empty, page stays 1 and the count is 0. After three non-empty pages page is 4 and the count is 3. If a load-more comes back empty, page is unchanged and so is the count.

In requestFail, a failed refresh shows up as page == 1 while that count is above zero. That is the only situation where page has been moved away from the rows on screen. In that case page goes back to count + 1 and hasMore goes back to the remembered value. A failed load-more never changes page, so it needs nothing. A failed first load has a count of 0, so page 1 is already right. Afterwards I call setNoMoreData(!hasMore), so the footer matches the restored flag. In the example above, page returns to 4 and hasMore to false. The footer goes back to no-more-data, and the next load-more stops at the listener's hasMore check instead of wiping the list.

I could instead guess the previous page from dayGroups.size(). That fails because groups are days, not pages. A page of ten records can hold any number of days, so the group count says nothing about the page count. A separate counter is the only reliable source.

For the empty case, the tip is the obvious place for the error. It is already the one view that represents "nothing here", and requestSuccess already toggles its visibility. In init I read its layout text once and keep it as the empty-state text, so the layout stays the single source of that wording. When requestFail runs with dayGroups empty, the tip shows errorMsg, or the empty-state text if errorMsg is empty, and becomes visible. requestSuccess must then stop simply flipping visibility. An earlier error text would otherwise stay after a later successful but empty first page. So on success, an empty list shows the tip with the empty-state text again, and a non-empty list hides it. Both paths share one small helper that sets the text and makes the tip visible.

The retry should work from that tip. A tap calls a small method that triggers autoRefresh() on the refresh layout, unless a request is running or the activity is finishing. Going through autoRefresh instead of calling the presenter directly means the retry follows exactly the pull-to-refresh path: the header shows, and the refresh listener resets page and hasMore and requests page 1. I do not copy that reset here, so the two paths cannot drift apart. The listener probably also sets loading, and the loading check keeps a tap from stacking a second request on top of one in flight. The click handler is a lambda. The file already relies on pattern-matching instanceof, so the language level allows it. When the tip is GONE it takes no taps, and when it shows the empty-state text a tap just reloads, which is harmless.

For the indicators, requestFail switches to finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then marks the gesture as failed instead of finishing it as a success. Like the existing calls, both are made whichever gesture started the request. The toast with errorMsg stays, with the same text and duration, so current feedback is unchanged and the tip only adds to it when the list is blank. requestSuccess keeps its no-argument finish calls, because that path did not fail.

Some edge cases need care. A successful response that is not tagged getTrainingList returns before the new bookkeeping, so it cannot change the remembered count. A refresh that fails while nothing was ever loaded leaves page at 1, hasMore true and the footer open. The tip shows the error, and either a tap or a pull tries page 1 again. A refresh that fails after one loaded page that reported more gives page 2 and hasMore true, which is what the footer had before the pull. The restore never touches dayGroups or the adapter, so the rows already on screen stay as they are.

Some comments become wrong and need fixing. The comment over requestFail has to describe the restore instead of claiming page is simply never advanced. The comment over the tip in requestSuccess has to say that it also swaps back the empty-state text. The header comment at the top gains a sentence about how failures are handled. The public fields keep their names and meaning, so the listeners still read and write them exactly as before.

A test should pin down the failed refresh. Deliver three non-empty pages, the last with isHasMore false. Then set page to 1 and hasMore to true as the refresh listener does, and call requestFail. Expect page 4, hasMore false, and dayGroups still at the combined size. A second case calls requestFail on a fresh activity and expects tvTipMsg to be visible with the error text. A successful empty first page afterwards should then bring back the layout's empty text. A third case checks that a failed load-more on page 3 leaves page at 3.

@@ -5,7 +5,9 @@
  * returned page into dayGroups before copying the whole list into the adapter. The paging fields
  * page, loading and hasMore are public, and the listener classes receive this activity.
  * requestSuccess clears old groups only when page is 1 and advances page only after a non-empty
- * page.
+ * page. requestFail keeps the loaded groups; when a pull-to-refresh fails after earlier pages were
+ * loaded it puts page and hasMore back to what those pages left, and when nothing is loaded it
+ * shows the error in the empty tip, which retries the first page on tap.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -62,6 +64,20 @@
 
     /** 后端是否还有更多训练页。 */
     public boolean hasMore = true;
+
+    /**
+     * 已成功展示的页数。
+     *
+     * <p>The refresh listener resets page to 1 before its request goes out, so a failed refresh
+     * needs this count to put paging back where the rows on screen left it.</p>
+     */
+    private int loadedPages;
+
+    /** hasMore as the last successful page left it, restored together with loadedPages. */
+    private boolean loadedHasMore = true;
+
+    /** 布局中空提示的原始文案，错误提示之后用它恢复。 */
+    private CharSequence emptyTipText;
 
     /**
      * 加载资源文件布局。
@@ -130,11 +146,31 @@
         // (0) apart from the chart button (1).
         binding.ivBack.setOnClickListener(new ModeRecordClickListener(this, 0));
         binding.ivChart.setOnClickListener(new ModeRecordClickListener(this, 1));
+        // The layout text of the tip is the empty-state message; it is kept so an error message
+        // shown in its place can be swapped back once a page loads.
+        emptyTipText = binding.tvTipMsg.getText();
+        // Tapping the tip retries the first page, which matters when the first load failed and
+        // the list is blank.
+        binding.tvTipMsg.setOnClickListener(v -> retryFirstPage());
         binding.refreshLayout.setOnRefreshListener(new ModeRecordRefreshListener(this));
         // Refresh and load-more get separate instances of the same listener class.
         binding.refreshLayout.setOnLoadMoreListener(new ModeRecordRefreshListener(this));
         // autoRefresh shows the refresh header and calls the refresh listener; init itself makes
         // no request.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 点击提示重新加载第一页。
+     *
+     * <p>autoRefresh runs the refresh listener, which resets paging and requests page 1, so the
+     * retry takes the same path as a pull-to-refresh. A tap while a request is running is
+     * ignored.</p>
+     */
+    private void retryFirstPage() {
+        if (loading || isFinishing() || isDestroyed() || binding == null) {
+            return;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -170,6 +206,10 @@
             // unchanged.
             hasMore = false;
         }
+        // Remember where paging stands after this page: page - 1 pages are on screen. A later
+        // failed refresh returns to this point instead of starting over at page 1.
+        loadedPages = page - 1;
+        loadedHasMore = hasMore;
         // Tells the refresh layout whether the footer should stop offering load-more.
         binding.refreshLayout.setNoMoreData(!hasMore);
         // Walks every loaded group, not just the new page, but skips groups that already have a
@@ -190,17 +230,54 @@
         }
         adapter.notifyDataSetChanged();
         // The empty tip shows only when no group is loaded, for example after a first page that
-        // returned nothing.
-        binding.tvTipMsg.setVisibility(dayGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        // returned nothing. It always carries the empty-state text here, replacing any error
+        // message an earlier failure put there.
+        if (dayGroups.isEmpty()) {
+            showTip(emptyTipText);
+        } else {
+            binding.tvTipMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void requestFail(int errorCode, String errorMsg) {
-        // page is not advanced and dayGroups is kept, so loaded rows stay on screen after a
-        // failure.
+        // dayGroups is kept, so loaded rows stay on screen after a failure. A failed load-more
+        // leaves page where it was; a failed refresh had page reset to 1 by the refresh listener,
+        // which is undone here while rows from earlier pages are still shown.
         loading = false;
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        restorePagingAfterFailedRefresh();
+        // Passing false lets the header and footer show that the request failed instead of
+        // finishing as if it had succeeded.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.setNoMoreData(!hasMore);
+        // With nothing on screen the toast alone leaves a blank page, so the tip shows the error
+        // and a tap on it retries.
+        if (dayGroups.isEmpty()) {
+            showTip(TextUtils.isEmpty(errorMsg) ? emptyTipText : errorMsg);
+        }
         ToastUtils.toast(errorMsg, 1);
     }
+
+    /**
+     * 刷新失败后恢复分页状态。
+     *
+     * <p>page == 1 with pages already applied means a pull-to-refresh failed: the listener moved
+     * page back to 1 and hasMore to true, but the rows of the earlier pages are still shown.
+     * Without this, the next load-more would request page 1 again and requestSuccess would clear
+     * every loaded row. A failed first load has nothing applied and keeps page 1.</p>
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (page != 1 || loadedPages <= 0) {
+            return;
+        }
+        page = loadedPages + 1;
+        hasMore = loadedHasMore;
+    }
+
+    /** 显示提示文字，空状态和错误状态共用同一个 TextView。 */
+    private void showTip(CharSequence text) {
+        binding.tvTipMsg.setText(text);
+        binding.tvTipMsg.setVisibility(View.VISIBLE);
+    }
 }
